Where show() puts the full-screen window is fixed in code. On Mac platforms it uses built-in negative offsets to push the window over the menu bar and title area, and elsewhere it uses the device origin. Callers cannot change this. If those built-in offsets don't suit a given system or screen layout, a window edge is left visible or the content is clipped, and the only fix is to subclass and copy show(). Callers should be able to give an extra horizontal and vertical shift that show() applies on every platform. Placement must stay as it is when no shift is set.

Today show() starts the FullScreen session, sizes the window to the Dimension returned by begin, and then places it. On Mac platforms the placement goes through a chain of hard-coded setLocation calls. A device other than the main one gets its bounds origin shifted up by 22 on Mac OS X, or shifted by -5 and -20 on classic Mac OS. The main device, or no device, gets (0,-44) on Mac OS X and (-5,-40) on classic Mac OS. On other platforms the window goes to the device bounds origin, or to (0,0) when no device is set.

These numbers are guesses about how tall the menu bar and window chrome are. The comment says they exist to move the window up over the top edge of the screen. Nothing on the class lets a caller adjust them, unlike the size (setPreferredSize), the flags (setFlags) and the device (setGDevice). If the guess is wrong for a setup, the caller's only option is to override show(). That means duplicating the begin call, the doNotify handling and the error path, which is fragile.

The feature I want is a caller-supplied location offset. It is stored on the window like the other settings and added to whatever location show() computes. It fits next to setGDevice/getGDevice as a setLocationOffset(int, int) and a getLocationOffset() that returns a java.awt.Point. That needs one new import alongside the existing java.awt imports. Two private int fields, both starting at 0, hold the values.

I considered making the built-in Mac constants replaceable as a whole, for example a setter that overrides the -44 outright. That needs a separate value for each platform and device case, and it exposes the odd per-platform numbers as API. An additive offset is simpler. It works the same on every branch, including the non-Mac one, where multi-monitor setups could also want a nudge. It also keeps the current constants as the baseline. I also considered letting callers call setLocation themselves after show(). That does not work well, because show() sets the location before super.show(), so any later move happens after the window is already visible.

Each of the six setLocation calls in the placement block gets offsetX and offsetY added to its arguments. Everything else stays in place. On the non-Mac path the setLocation still happens before doNotify is set and pack() is called, and the Mac path keeps its pack-before-begin order. The comments in that block that describe the location need to mention the added offset, so that they stay true.

Edge cases. With the default offset of (0,0), every branch computes exactly the coordinates it does today, so existing callers see no difference. Negative offsets are allowed and simply move the window further left or up, just as the built-in Mac constants already do. The offset is read at each show(), so changing it between a hide() and the next show() takes effect then. It does not move a window that is already showing. The getter hands out a fresh Point, so a caller who changes that Point does not change the stored offset.

Two examples. On Mac OS X with no device set, the window is placed at (0,-44) today. After the change it is still (0,-44) by default, and with setLocationOffset(0,22) it goes to (0,-22). On a non-Mac platform with a device whose bounds start at (1024,0), the window goes to (1024,0) today. With an offset of (-10,5) it goes to (1014,5). With no device and the same offset it goes to (-10,5) instead of (0,0).

A test should check that getLocationOffset() starts at (0,0), and that it reflects the values given to setLocationOffset. It should also check that after show() the window's location equals the base position plus the offset for the platform branch taken, and equals the base position alone when no offset was set. Running the placement needs a live QuickTime session and a display device, so the test probably has to run as an interactive or platform-specific check rather than a plain unit test.

@@ -10,6 +10,7 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.Window;
 
 import quicktime.QTException;
@@ -36,6 +37,10 @@
 	private GDevice device;
 	private int flags;
 	private int width, height;
+	/**
+	 * Extra displacement, in pixels, that show adds to the location it computes for the window.
+	 */
+	private int offsetX = 0, offsetY = 0;
 	/**
 	 * One Frame, created on first use by _getFrame, owns every window built without an explicit
 	 * parent.
@@ -104,6 +109,21 @@
 	public GDevice getGDevice() {
 		return this.device;
 	}
+	/**
+	 * Sets an extra offset, in pixels, that show adds to the location it picks for the window on
+	 * every platform. Negative values move the window left or up. The default of (0,0) leaves
+	 * the placement unchanged. The offset takes effect the next time show is called.
+	 */
+	public void setLocationOffset(int x, int y) {
+		offsetX = x;
+		offsetY = y;
+	}
+	/**
+	 * Returns a copy of the offset that show adds to the window location.
+	 */
+	public Point getLocationOffset() {
+		return new Point(offsetX, offsetY);
+	}
 	public void show() {
 		if (QTSession.isCurrentOS(QTSession.kMacOS) || QTSession.isCurrentOS(QTSession.kMacOSX)) {
 			// On Mac platforms the peer is created and packed before begin, followed by a short
@@ -121,31 +141,32 @@
 			height = size.height;
 			
 			if (QTSession.isCurrentOS(QTSession.kMacOS) || QTSession.isCurrentOS(QTSession.kMacOSX)) {
-				// negative offsets move the window up over the top edge of the screen
+				// negative offsets move the window up over the top edge of the screen; the
+				// caller's location offset is added on top of them
 				if(device != null && !device.equals(GDevice.getMain()))
 				{
 					// A device other than the main one places the window at that device's bounds
 					// origin, shifted up by an amount that depends on the platform.
 					QDRect rect = device.getBounds();
 					if (QTSession.isCurrentOS(QTSession.kMacOSX)) {
-						setLocation(rect.getX(),rect.getY()-22);
+						setLocation(rect.getX()+offsetX,rect.getY()-22+offsetY);
 					}
 					else {
-						setLocation(rect.getX()-5,rect.getY()-20);
+						setLocation(rect.getX()-5+offsetX,rect.getY()-20+offsetY);
 					}
 				}
-				else if (QTSession.isCurrentOS(QTSession.kMacOSX)) setLocation(0,-44);
-				else setLocation(-5,-40);
+				else if (QTSession.isCurrentOS(QTSession.kMacOSX)) setLocation(offsetX,-44+offsetY);
+				else setLocation(-5+offsetX,-40+offsetY);
 			}
 			else {
 				// On other platforms the window sits at the device origin, or at (0,0) when no
-				// device was set.
+				// device was set, moved by the caller's location offset.
 				if (device != null)
 				{
 					QDRect rect = device.getBounds();
-					setLocation(rect.getX(),rect.getY());
+					setLocation(rect.getX()+offsetX,rect.getY()+offsetY);
 				}
-				else setLocation(0,0);
+				else setLocation(offsetX,offsetY);
 				doNotify = true;
 				pack();
 			}
